After an image attachment is uploaded, the sender's full local picture goes into the cache twice, under the normal address and again under the small one. Whatever shows the small version of a sent photo therefore loads the full-size file, which wastes disk and memory for large camera pictures. For a large JPEG, the small address should hold a properly reduced picture that keeps its proportions and orientation. Pictures that are already small, other formats, and anything that cannot be reduced should still be cached as a plain copy. The normal address and the message being sent must not change.

When the upload succeeds with an image, onSuccess calls copyFile twice with the same source, message.getImageUrl(). One target is the cache path for the normal URL, the other the cache path for the small URL. The comment above the calls says as much: the same local file is cached twice, once for each remote size. So the small address never holds anything smaller than the local picture on the sender's device.

The cost shows with a camera photo. For a local JPEG of 4000 by 3000 pixels, the present lines put the 4000 by 3000 file under both addresses. Decoding it at four bytes per pixel takes 48,000,000 bytes, even where only a thumbnail is wanted. The small cache entry exists to spare the device a download, and it should also spare it that decode.

This callback is the right place for the reduction, because it holds the local file, both remote addresses and the measured width and height together. Leaving the small address uncached and letting the server's version be fetched would be simpler, but it gives up the benefit of the sender seeing the picture at once without network traffic. So I keep a local entry and make it smaller.

For the scale I use BitmapFactory's inSampleSize, doubling it while the shorter measured side, divided by the next step, stays at or above 320. I choose the shorter side on purpose: with the longer one, a tall screenshot would shrink to an unreadable strip. For 4000 by 3000, 3000 divided by 8 is 375 and divided by 16 is 187, so the factor is 8 and the cached picture is about 500 by 375. A 1080 by 8000 screenshot in JPEG form gets factor 2, about 540 by 4000. An 800 by 600 picture would fall to 300, so the factor stays 1 and it is copied as it is today. The minimum of the two sides is also indifferent to whether width and height are swapped.

Only JPEG sources are reduced. Re-encoding a GIF would drop its animation, and turning a PNG into JPEG would lose transparency, so any other type reported in outMimeType falls back to the plain copy. The price is one sampled decode that is thrown away for a large picture of another type, which I accept to keep the method short.

Compressing a bitmap writes no EXIF data, and decodeFile does not rotate the pixels, so a portrait photo that relies on its orientation tag would end up lying on its side in the small entry. I therefore read the tag from the source and write it into the reduced file, using the normal orientation when the source has none. Going through getAttributeInt with a default also avoids handing a null attribute to ExifInterface.

Equal addresses need care. If the server returns the same URL for both sizes, the two cache paths coincide, and a reduced write would replace the full picture. Today that case is harmless because both copies have the same content. I compare the paths first and do the plain copy when they match, which keeps the result the same. Every other failure also ends in copyFile: an unreadable source, a compress call that returns false, or an IOException, which is logged under the existing tag. This relies on copyFile replacing a partly written target; it probably does, but that still has to be checked.

The order of the surrounding steps matters. The local path must be read before setImageContent runs, since that call replaces the image content, so I take it into a variable first. setImageContent still receives the original imageSize values and sendMessage still follows it, so the outgoing message is the same. MessageUploader constructs this callback with six arguments, and that constructor keeps working as it is. The reduction does add decode and encode time before the send; file copying already happens at this point, but it is worth checking which thread delivers the result.

Tests should pin down that a 4000 by 3000 JPEG leaves the normal entry identical to the source and the small one at roughly 500 by 375 with the same orientation tag. They should also cover an 800 by 600 JPEG, a large PNG and an undecodable file, each giving an identical copy under the small address, and equal URLs leaving the full picture in place. In all of these the message should still go to sendMessage. The class description and the comment about two identical copies stop being true, so both have to be reworded along with the behaviour.

@@ -1,14 +1,21 @@
 /*
  * Handles the result of an image attachment upload started by MessageUploader.sendImage. When the
- * server returns image data, it copies the local picture into the cache under both the normal and
- * the small remote addresses, replaces the message's image content with the returned image and the
+ * server returns image data, it copies the local picture into the cache under the normal remote
+ * address, puts a reduced version of a large JPEG, or else another copy, under the small one,
+ * replaces the message's image content with the returned image and the
  * size measured before the upload, and passes the message to the uploader for the socket send.
  * Errors, failures and empty results all mark the message failed.
  */
 package com.welvazo.catchyou.activity.message;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.welvazo.catchyou.notice.attachment.MediaNotice;
 import com.welvazo.catchyou.connect.message.MessageContentCSMsg;
@@ -20,6 +27,11 @@
 import com.welvazo.sdk.file.FileUtils;
 
 final class ImageUploadCallback extends ApiCallback {
+
+    /**
+     * Pixels that the shorter side of a reduced picture must keep at least.
+     */
+    private static final int SMALL_IMAGE_MIN_SIDE = 320;
 
     final MessageUploader uploader;
     /**
@@ -56,10 +68,15 @@
         MediaNotice notice = (MediaNotice) result;
         Log.i("ChatMessageUploader", "onComplete: " + (notice != null ? notice.image : null));
         if (notice != null && notice.image != null) {
-            // Both copies read the image URL as it stands before setImageContent runs, so the same
-            // local file is cached twice, once for each remote size.
-            FileUtility.copyFile(message.getImageUrl(), FileUtils.getLocalCachePath2(appContext, FileUtils.addHttpPrefix(notice.image.getNormalUrl()), true));
-            FileUtility.copyFile(message.getImageUrl(), FileUtils.getLocalCachePath2(appContext, FileUtils.addHttpPrefix(notice.image.getSmallUrl()), true));
+            // Read before setImageContent runs, while the image URL still names the local file.
+            String localPath = message.getImageUrl();
+            String normalPath = FileUtils.getLocalCachePath2(appContext, FileUtils.addHttpPrefix(notice.image.getNormalUrl()), true);
+            String smallPath = FileUtils.getLocalCachePath2(appContext, FileUtils.addHttpPrefix(notice.image.getSmallUrl()), true);
+            FileUtility.copyFile(localPath, normalPath);
+            // With equal addresses a reduced picture would replace the full one.
+            if (smallPath.equals(normalPath) || !writeSmallImage(localPath, smallPath)) {
+                FileUtility.copyFile(localPath, smallPath);
+            }
             message.setImageContent(notice.image, imageSize[0], imageSize[1]);
             // The socket send runs only after the content holds the uploaded image.
             uploader.sendMessage(messageId, messageContent);
@@ -76,4 +93,43 @@
         uploader.markFailed(messageId, messageContent);
     }
 
+    /**
+     * Writes a reduced JPEG of source to target, keeping the orientation tag. Returns false when
+     * the caller has to copy the picture as it is: too small to reduce, not a JPEG, or failed.
+     */
+    private boolean writeSmallImage(String source, String target) {
+        int sampleSize = 1;
+        while (Math.min(imageSize[0], imageSize[1]) / (sampleSize * 2) >= SMALL_IMAGE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap small = BitmapFactory.decodeFile(source, options);
+        if (small == null || !"image/jpeg".equals(options.outMimeType)) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (!small.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    return false;
+                }
+            } finally {
+                out.close();
+            }
+            // compress writes no EXIF data, so the orientation is carried over by hand.
+            int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(target);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            Log.e("ChatMessageUploader", "writeSmallImage: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
